Saving and loading the player profile, and showing interstitial ads, give no sign of what happened. A save state that rebuilds no profile leaves the game without one and nothing says why. A save made while no profile exists goes unnoticed. A missing ad is skipped in silence. Each of these should print a short line, so that a lost profile or a missing ad can be traced from the console, while saving, loading and ad behaviour stay exactly as they are now.

g_SaveGame resets the serialization ids, turns c_Profile.m_inst into a config node and passes its text straight to bb_app.g_SaveState. Nothing tells me whether a profile existed at that moment or how much was written. g_LoadGame parses the text and walks the config children. For each child it assigns c_Profile.m_inst from bb_std_lang.as(c_Profile.class, ...), so a child that is not a profile sets m_inst to null. If there are no children, m_inst is not touched at all. g_showinter does nothing when GameGlobals.myAdmob is null. All three failure paths are silent. That is the gap: when a player's progress disappears or no ad shows, the console says nothing.

The diagnostics belong to this file's own job, which is profile persistence, so I keep them here rather than in the callers. Several places save the game and the tests reload through g_LoadGame(bb_app.g_LoadState()). Logging at each call site would repeat the same checks and still miss what happens inside the child loop. I use plain System.out and System.err. The file already relies on nothing else for output, and the standard streams need no new import. Warnings go to the error stream and normal progress to the output stream.

In g_SaveGame I warn before serializing when c_Profile.m_inst is null. I do not change what gets saved. I also compute the node text once into a local and report its length after bb_app.g_SaveState. The errInfo for line 187 is still set before the text is built and saved, so error positions stay as they are. Holding p_ToString() in a local calls it exactly once, as before.

In g_LoadGame I count the children I visit. After each assignment I report when m_inst came back null, naming the child's position. After the loop there are three cases. With zero children, I report that nothing was loaded and give the length of the state text, guarding against a null state. With more than one child, I note that the last one wins, which is what the loop already does. Otherwise, if m_inst is not null, I confirm the load. The message for the empty case must not claim that m_inst became null, because in that case it keeps whatever it held before. The assignments and their order stay untouched. The counter only observes them.

Some examples. Loading an empty string gives no children. Today that path is silent. Afterwards it prints "LoadGame: saved state holds no nodes (0 chars), profile not loaded", and m_inst is unchanged. Loading text whose single child rebuilds a profile sets m_inst exactly as before and prints "LoadGame: profile loaded". Saving with a live profile writes the same text as today and prints "SaveGame: saved profile (N chars)", where N is that text's length. In g_showinter a null myAdmob now prints "showinter: no ad available, interstitial skipped" and still shows nothing.

A test should confirm that a save followed by a load still restores an equal profile, and that loading an empty state leaves m_inst as it was. It could also capture System.err to check that the empty-state and null-profile warnings appear. None of the public signatures change, so every existing call compiles and behaves the same.

@@ -13,11 +13,16 @@
 		bb_serialization.g_serial_objects=new c_IntMap2().m_IntMap_new();
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<185>";
 		// Ids left from an earlier save would make the profile a bare reference.
+		if(c_Profile.m_inst==null){
+			System.err.println("SaveGame: c_Profile.m_inst is null, saving without a profile");
+		}
 		bb_serialization.g_reset_ids(c_Profile.m_inst);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<186>";
 		c_ConfigNode t_node=bb_serialization.g_object_to_node(c_Profile.m_inst,null);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<187>";
-		bb_app.g_SaveState(t_node.p_ToString());
+		String t_text=t_node.p_ToString();
+		bb_app.g_SaveState(t_text);
+		System.out.println("SaveGame: saved profile ("+t_text.length()+" chars)");
 		bb_std_lang.popErr();
 	}
 	/** Rebuilds c_Profile.m_inst from saved text; it stays null when the text holds no profile. */
@@ -30,14 +35,26 @@
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<193>";
 		bb_serialization.g_serial_objects=new c_IntMap2().m_IntMap_new();
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<194>";
+		int t_children=0;
 		if(t_cfg.p_GetChildren()!=null){
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<195>";
 			c_Enumerator5 t_=t_cfg.p_GetChildren().p_ObjectEnumerator();
 			while(t_.p_HasNext()){
 				c_ConfigNode t_child=t_.p_NextObject();
+				t_children+=1;
 				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<196>";
 				c_Profile.m_inst=bb_std_lang.as(c_Profile.class,bb_serialization.g_node_to_object(t_child,""));
+				if(c_Profile.m_inst==null){
+					System.err.println("LoadGame: node "+t_children+" did not rebuild a profile");
+				}
 			}
+		}
+		if(t_children==0){
+			System.err.println("LoadGame: saved state holds no nodes ("+(t_state==null?0:t_state.length())+" chars), profile not loaded");
+		}else if(t_children>1){
+			System.err.println("LoadGame: saved state holds "+t_children+" nodes, the last one is kept");
+		}else if(c_Profile.m_inst!=null){
+			System.out.println("LoadGame: profile loaded");
 		}
 		bb_std_lang.popErr();
 	}
@@ -48,6 +65,8 @@
 		if(GameGlobals.myAdmob!=null){
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<201>";
 			GameGlobals.myAdmob.ShowAd();
+		}else{
+			System.err.println("showinter: no ad available, interstitial skipped");
 		}
 		bb_std_lang.popErr();
 	}
